The History tests only ever check one service per booking, and only check the note cell when the note is empty. Nothing confirms that a filled-in note is shown, or that a booking with several services shows a row for each one, with each row's own note.

The details screen builds its services table from the booking's service text. That text is '#'-separated fields, one service per line. The first test books "Battery#Repair#Change#Weak" and only asserts that the table has two children. The last test books a service with an empty note and asserts that cell 4 of row 1 is "". So the only check on the note cell is for the empty case. A screen that never filled in the note would still pass every test. A booking with more than one service line is never exercised either, so a parser that stops after the first line would also go unnoticed.

I want to sharpen the first test and add one new case, not change the helpers. In the first test I will keep the existing child-count assertion but hold the table in a local. Then I can also assert that cell 4 of row 1 reads "Weak". This follows the last test's own comment that cell 4 of the service row holds the note. I will read it the same way that test does, by casting through TableRow and TextView. The new test books two lines, "Battery#Repair#Change#Weak" and "Brakes#Check#Adjust#Noisy". It opens the details through the same list click and started intent as the existing tests, which keeps it in the file's style.

The tests show one service producing two table rows, probably a header plus the service row. So two services should give three children, with the services at indexes 1 and 2. I assume the rows follow the order of the lines in the booking text, which is probably how the screen walks them. Today the table for the first booking gives 2 children, and cell 4 of row 1 is never checked. With the sharpened test, that cell must read "Weak". For the two-line booking, the new test expects 3 children, "Weak" in row 1 and "Noisy" in row 2.

No existing assertion is loosened. The "One service gives two table rows" comment stays true, because the count check remains.

@@ -60,7 +60,10 @@
         assertEquals(" Not mentioned", text(screen, R.id.tvShortproblems));
         assertEquals("Not updated yet", text(screen, R.id.tv_reg_cost));
         // One service gives two table rows.
-        assertEquals(2, ((TableLayout) screen.findViewById(R.id.tableLayoutservices)).getChildCount());
+        TableLayout services = screen.findViewById(R.id.tableLayoutservices);
+        assertEquals(2, services.getChildCount());
+        // Cell 4 of the service row holds the note, here the fourth field.
+        assertEquals("Weak", ((TextView) ((TableRow) services.getChildAt(1)).getChildAt(4)).getText().toString());
 
         screen.findViewById(R.id.bttrackservice).performClick();
         Intent track = shadowOf(screen).getNextStartedActivity();
@@ -111,4 +114,20 @@
         // screen.
         assertEquals("", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(4)).getText().toString());
     }
+
+    @Test
+    public void eachServiceGetsItsOwnRowWithItsNote() throws Exception {
+        // Two service lines give one more table row than a single service does.
+        book(signedIn(), "KA01AB0001", 1, "", "Battery#Repair#Change#Weak\nBrakes#Check#Adjust#Noisy\n");
+        MainActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.list_history);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(0);
+        ViewHistoryDetailsActivity screen = Robolectric.buildActivity(ViewHistoryDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TableLayout table = screen.findViewById(R.id.tableLayoutservices);
+        assertEquals(3, table.getChildCount());
+        assertEquals("Weak", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(4)).getText().toString());
+        assertEquals("Noisy", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(4)).getText().toString());
+    }
 }
